Every event handlers block in the editor tree shows exactly the same label: the bare type name. A diagram with several such blocks gives no clue which one is which, or whether a block holds anything, until each is expanded. The label should also say how many nodes and links the block contains, for example "… (2 nodes, 1 link)", with correct singular and plural. An empty block keeps today's plain type name. The label has to stay current: when nodes or links are added or removed, open viewers should refresh the label as well as the children.

Today getText ignores its argument and returns getString("_UI_TEventHandlers_type"). The comment above it says as much: same label for every instance, nothing from the object is shown. For an element whose whole job is to hold two lists, the nodes and the links, that is a poor label. In a tree two sibling event handler blocks look identical, and an empty block looks the same as a full one.

The class already knows which features carry the content. getChildrenFeatures registers ModelPackage.Literals.EVENT_HANDLERS__NODES and EVENT_HANDLERS__LINKS, and collectNewChildDescriptors creates children under those same two features. So the information for a better label sits in those two features. I can read them generically through EObject.eGet with the literals the file already uses, and take the size of the returned list. This avoids depending on typed getters on the EventHandlers interface that the file never calls. The only new import is org.eclipse.emf.ecore.EObject.

The label keeps the localized type string as its head and appends the counts in parentheses only when at least one of them is non-zero. With nothing to count, the result is exactly what getText returns now. Anything that matches on or displays the label of an empty block sees no difference. Singular and plural come from a small helper that turns a count and two word forms into "1 link" or "3 nodes".

The counting helper checks that the object is an EObject and that the value is a Collection before taking its size, and falls back to zero otherwise. For a real EventHandlers instance both checks hold, because the two features are the list-valued containment features the children code already relies on. The fallback only means a stray argument produces the plain type label rather than a ClassCastException inside a label provider. A failure there would break the whole tree paint.

An obvious alternative is a new resource key with substitutions, passed through the getString overload that takes an argument array. That would localize the "node"/"link" words as well. The catch is that ResourceLocator.getString probably throws a MissingResourceException for an unknown key. Introducing a key means the plugin's resource bundle must gain a matching entry at the same time, or every label call fails. I keep the words in code and leave the type name localized as it is. Moving the suffix into the bundle later is a small follow-up that does not change the shape of this code.

The second half of the problem is freshness. notifyChanged switches on notification.getFeatureID(DiagramContent.class). For IDs 2 and 3, which its comment identifies as the nodes and links features, it fires a ViewerNotification with contentRefresh true and labelUpdate false, then returns so the superclass does not handle them a second time. That was right while the label never depended on the children. Once the label carries counts, a content-only refresh would leave a stale "(2 nodes, 1 link)" on screen after a node is added. The labelUpdate flag for those two cases has to depend on the event.

I do not want to set labelUpdate to true unconditionally. A MOVE within the nodes list reorders children but leaves both counts unchanged, so relabelling is wasted work. The same holds for RESOLVE or REMOVING_ADAPTER events on these features. A helper over notification.getEventType() returns true for ADD, ADD_MANY, REMOVE, REMOVE_MANY, SET and UNSET, and false otherwise. SET and UNSET are included because replacing or clearing a list-valued feature can change its size. Those cases are cheap to include and expensive to miss. Content refresh stays true for every event on those two features, as now, so tree children behave exactly as before.

I leave the switch on DiagramContent feature IDs as it stands. Its comment documents that 2 and 3 are the nodes and links features in that numbering, and callers that fire those notifications rely on the current mapping. Rewriting the dispatch to compare feature objects is a separate concern and would risk changing which notifications take the early return. The comment above the switch must change, though, because it currently states that these events trigger a content refresh without a label update. After the change that is only true for events that leave the counts alone.

updateChildren(notification) still runs first, so cached child wrappers are brought up to date before any viewer hears of the change. That ordering matters more now: a viewer that reacts to the label update calls getText, and the counts it reads come straight from the model lists, so they already reflect the change.

Take a block with two ElementProperties2 entries under nodes and one DescribedElement under links. Under the present lines the tree shows just the type string, say "Event Handlers". Under the new lines it shows "Event Handlers (2 nodes, 1 link)". Add a link through the New Child menu, which goes through collectNewChildDescriptors and an AddCommand. The model fires an ADD on the links feature, updateChildren refreshes the cache, and the viewer gets a notification with both flags true. The label becomes "Event Handlers (2 nodes, 2 links)". Drag the first node below the second and the MOVE event refreshes content only, leaving the label untouched, which is correct since nothing was counted differently.

For an empty block, both counts are zero and getText returns the type string alone, identical to today. For a block with links but no nodes, the zero still appears, as in "Event Handlers (0 nodes, 3 links)". I prefer always naming both lists once either is non-empty, so the label's shape is predictable and the reader can see at a glance which list is empty.

Nothing else in the file needs to follow. getPropertyDescriptors, getChildrenFeatures, getChildFeature, getImage and collectNewChildDescriptors do not depend on the label. The class-level contract of the item provider interfaces is unchanged, and getText still returns a non-null String for every input.

A test should pin down four things. An empty instance labels as exactly the type string. Counts of one use the singular and other counts the plural, including zero. An ADD or REMOVE on nodes or links yields a ViewerNotification with isLabelUpdate true and isContentRefresh true. A MOVE on either list yields isContentRefresh true and isLabelUpdate false. A fifth check, that notifications on other features still reach the superclass unchanged, guards the early return against accidental widening.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -79,12 +80,42 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. The type name is followed by the number
+	 * of nodes and links held, so that several event handler blocks can be told apart in a tree.
 	 */
 	@Override
 	public String getText(Object object) {
-		// Same label for every instance; nothing from the object is shown.
-		return getString("_UI_TEventHandlers_type");
+		// The type name stays first; the counts are appended only when there is something to
+		// count, so an empty block keeps the plain type label.
+		String label = getString("_UI_TEventHandlers_type");
+		int nodes = countEntries(object, ModelPackage.Literals.EVENT_HANDLERS__NODES);
+		int links = countEntries(object, ModelPackage.Literals.EVENT_HANDLERS__LINKS);
+		if (nodes == 0 && links == 0) {
+			return label;
+		}
+		return label + " (" + describeCount(nodes, "node", "nodes") + ", "
+			+ describeCount(links, "link", "links") + ")";
+	}
+
+	/**
+	 * This returns the number of entries held in the given list-valued feature, or zero when the
+	 * object or the value is not of the expected kind.
+	 */
+	private int countEntries(Object object, EStructuralFeature feature) {
+		if (object instanceof EObject) {
+			Object value = ((EObject) object).eGet(feature);
+			if (value instanceof Collection<?>) {
+				return ((Collection<?>) value).size();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * This returns the count followed by the singular or plural word, as in "1 link" or "3 nodes".
+	 */
+	private static String describeCount(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
 	}
 
 	/**
@@ -97,16 +128,34 @@
 		updateChildren(notification);
 
 		// IDs 2 and 3 are the nodes and links features as numbered for DiagramContent. They
-		// trigger a content refresh without a label update, and return so the superclass does not
-		// handle them again.
+		// always trigger a content refresh, and a label update as well when the event can change
+		// the counts shown in the label. They return so the superclass does not handle them again.
 		switch (notification.getFeatureID(DiagramContent.class)) {
 			case 2 :
 			case 3 :
 				fireNotifyChanged(new ViewerNotification(notification, notification
-					.getNotifier(), true, false));
+					.getNotifier(), true, changesCount(notification)));
 				return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This tells whether a notification on the nodes or links list can change the number of
+	 * entries, and therefore the label. Moves and other events leave the counts as they are.
+	 */
+	private static boolean changesCount(Notification notification) {
+		switch (notification.getEventType()) {
+			case Notification.ADD :
+			case Notification.ADD_MANY :
+			case Notification.REMOVE :
+			case Notification.REMOVE_MANY :
+			case Notification.SET :
+			case Notification.UNSET :
+				return true;
+			default :
+				return false;
+		}
 	}
 
 	/**
